When an attachment in this test misbehaves, the failure is hard to read. The message shows the attachment object's default text and the raw bytes in the platform charset, not the missing fragment. An exception from an attachment does not say which one threw. A log folder that cannot be created only shows up later as an obscure write error. A failure also leaves the written log file behind. Failures should name the culprit and what was expected.

The test creates the logs folder under the driver's home and calls `mkdirs()` without looking at the result. It then writes one line into `logs/ixmevia.log`. Next it walks an array of attachment/expected-text pairs. For each attachment it writes the content into a `ByteArrayOutputStream` and asserts that the UTF-8 decoding contains the fragment. The assertion message is `expected[i] + ": " + out`. That gives the attachment's `toString()`, probably something like `LogAttachment@5e9f23b4`, and then `out` decoded with the platform default charset rather than the UTF-8 used for the check. The fragment that was looked for never appears in the message. If `writeContent` throws, the exception leaves the loop with nothing about which of the nine attachments was running. Because `log.delete()` sits after the loop, any failure skips it and leaves the log file behind.

I want every failure to say what went wrong in terms of this test. The folder step becomes an assertion that `mkdirs()` succeeded or that the folder already exists. I check `isDirectory()` as well because `mkdirs()` returns false for a folder that is already there. Without that second check a rerun would fail falsely.

In the loop I take the attachment's simple class name once and use it in both kinds of failure. A call to `writeContent` that throws gets wrapped in an `AssertionError` that names the attachment and keeps the original exception as its cause. The cast to `IAttachmentCreator` sits inside that try, but the cast of the fragment to `String` comes before it, so a pair put in the wrong order still fails with a bare `ClassCastException`. The containment assertion decodes the output once and reuses that same string in the message, so what is shown is exactly what was searched. The message quotes the missing fragment. The loop goes inside a try/finally so the log file is deleted whatever happens, and the comment about removal after the loop is reworded to match.

The array comment warns that entries come in pairs. Today an odd length only surfaces as an `ArrayIndexOutOfBoundsException` on `expected[i + 1]`. I add an upfront assertion that the length is even, which states the mistake directly. This tightens the test and relaxes no existing check: every attachment must still produce its fragment, and the test still fails exactly when it did before.

Take `ProfileAttachment` producing output without "Netherlands". Today the message reads like `com...ProfileAttachment@1b2c3d: <default-charset bytes>`. With the new lines it reads `ProfileAttachment output does not contain "Netherlands":` followed by the UTF-8 text on the next line. Now take `ServerInfoAttachment` throwing an `IllegalStateException` from `writeContent`. Today the test errors with that exception and no hint of the attachment. Afterwards it fails with `ServerInfoAttachment failed to write its content`, keeps the original exception as the cause, and still deletes the log file.

@@ -39,7 +39,9 @@
 		WidgetDriver t = SessionToolsDriver.open();
 		String id = t.context().getMainSession().getSessionId();
 		File log = new File(SessionToolsDriver.home, "logs/ixmevia.log");
-		log.getParentFile().mkdirs();
+		// Without the folder the log write below fails with an error that does not mention why.
+		assertTrue("could not create log folder " + log.getParentFile(),
+				log.getParentFile().mkdirs() || log.getParentFile().isDirectory());
 		// The log file is written under the driver's home folder before the attachments are built,
 		// so the log attachment has a line to copy.
 		Files.write(log.toPath(), Collections.singletonList("a log line"));
@@ -50,14 +52,25 @@
 				new ProfileAttachment(), "Netherlands", new ProfileExportAttachment(), "Netherlands", new RuleGraphAttachment(),
 				"entity name=\"Person\"", new ServerInfoAttachment(SessionToolsDriver.context().getBean(AnnotatedLicenseProvider.class)),
 				"license: no license", new SessionInfoAttachment(), "sessionId: " + id };
-		for (int i = 0; i < expected.length; i += 2) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			((IAttachmentCreator) expected[i]).writeContent(out, t.context());
-			// Output is decoded as UTF-8; the failure message shows the attachment and its raw
-			// output.
-			assertTrue(expected[i] + ": " + out, out.toString("UTF-8").contains((String) expected[i + 1]));
+		assertTrue("attachment/expected pairs are unbalanced: " + expected.length + " entries", expected.length % 2 == 0);
+		try {
+			for (int i = 0; i < expected.length; i += 2) {
+				String name = expected[i].getClass().getSimpleName();
+				String fragment = (String) expected[i + 1];
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					((IAttachmentCreator) expected[i]).writeContent(out, t.context());
+				} catch (Exception e) {
+					throw new AssertionError(name + " failed to write its content", e);
+				}
+				// Output is decoded as UTF-8; the failure message names the attachment, the missing
+				// fragment and the decoded output.
+				String content = out.toString("UTF-8");
+				assertTrue(name + " output does not contain \"" + fragment + "\":\n" + content, content.contains(fragment));
+			}
+		} finally {
+			// The log file is removed even when an attachment fails.
+			log.delete();
 		}
-		// The log file is removed after the loop.
-		log.delete();
 	}
 }
